A screen that plays a one-shot animation on an actor, or a chain of two that does not loop, cannot tell when it has ended. Today it can only guess from a timer it keeps itself. That timer drifts from the actor's own clock, and it breaks when the animation is replaced partway through. I want to be able to ask an actor whether its animation has played out. I also want to hand it something to run once at that moment, for example removing a dead boar. Looping animations and plain images must behave exactly as they do now.

The actor keeps the only authoritative clock for its animation. Each animation setter zeroes `stateTime`. `act` adds `delta`, and once the first animation of a pair is finished it subtracts that animation's duration and moves on to `nextAnimation`. `draw` then asks `getKeyFrame(stateTime, looping && nextAnimation == null)`, so a chain that does not loop holds its last frame indefinitely. Nothing outside the actor can see that this point has been reached. There is no getter for the clock, for the current animation or for the pending one. The end of a one-shot animation is silent.

The cause is simply that the class records an end state without exposing it. The fix should have two parts. The first is a query that says whether the current chain has played out. The second is an optional callback that the actor runs itself, once, at the frame where that becomes true. With the query alone, every screen would have to poll it each frame and remember whether it had already reacted. The callback removes that bookkeeping, and the query is still useful for checks like tests.

What "finished" means follows from what `draw` already does. An image is never finished. A looping animation is never finished. While `nextAnimation` is non-null, the first animation has not handed over yet, so the chain is not finished either. Otherwise, the chain is finished when `animation.isAnimationFinished(stateTime)` says so. That is the same libGDX test `act` already uses for the hand-over, so the two stay consistent. I will put exactly those conditions in a public `isAnimationFinished()`, and `act` will use it too, so the rule lives in one place.

The callback is stored in a new `onFinished` field next to `stateTime`. It is set through new overloads of `setAnimation` and `setAnimations` that take one extra `Runnable`. The existing five-argument `setAnimations` now delegates to the six-argument one with null. The three-argument `setAnimation` goes straight to the six-argument form with null. I considered adding the `Runnable` to all the aliases further down as well, such as `playAnimation` and `changeAnimation`. That would double an already long list for no gain. New callers can use the two canonical names, and every existing alias keeps its signature and meaning.

Replacement is the main edge case. The six-argument setter assigns `onFinished` unconditionally, right after it zeroes `stateTime`. Starting any new animation therefore drops a callback that belonged to the old one, and a callback never fires for an animation the screen has already abandoned. `setImage` also clears `onFinished`. It already clears both animations, and an image has no end, so a callback left over would otherwise sit there until some later animation happened to finish.

In `act`, the check comes after the hand-over block. This matters when the overshoot is larger than the second animation. The clock carries the overshoot into the second animation, and if that animation is already past its end, the chain ends in the same frame. Checking afterwards reports that at once rather than a frame late. The callback is copied to a local variable and the field is nulled before it runs. That gives run-once semantics. It also lets the callback start a new animation with a callback of its own, which is stored and not wiped out by the clearing. Because the check sits after `super.act(delta)`, queued actions have already run that frame, and a callback that calls `remove()` does not disturb anything the method still needs.

The early return for `animation == null || !animate` also covers the callback. An actor built with `animate` false keeps `stateTime` at 0, so for an animation of any real length it never reaches the end and its callback never runs. I will say so in the comment there and in the class Javadoc, because the constructor flag now decides more than whether frames advance.

Here is a worked example with a 0.5 s first animation, a 0.3 s second one, no looping and a callback. After `act(0.4f)` the clock reads 0.4, the first animation is still running, and `isAnimationFinished()` is false because `nextAnimation` is still set. After `act(0.12f)` the clock passes 0.52. The hand-over leaves the second animation at about 0.02, and the query is still false. After `act(0.3f)` the clock is about 0.32, which is past 0.3, so the libGDX check reports the end. The callback runs once and `onFinished` becomes null. Further `act` calls do nothing more, and `draw` keeps showing the last frame as before. Under the present code, those same three calls produce the same frames, but nothing marks the moment.

A second example shows a looping case. The boar hunt starts `setAnimation(Assets.animJaba6, true, true)`, and that call now passes a null callback. Because `looping` is true, `isAnimationFinished()` returns false at every clock value, and the new branch in `act` is skipped because `onFinished` is null. Behaviour is identical to today. The existing test that calls `setAnimations(first, true, then, true, false)` and then `act(0.4f)` goes through the five-argument overload, so it gets a null callback and unchanged frames. Its later `setImage(down, false)` now also clears the callback field, which was null anyway.

Other code is affected in small ways. The header comment and the class Javadoc describe what `act` does each frame, so the header gains a sentence about the callback and the Javadoc a clause. The comment in `setAnimations` about restarting from the first frame now also says that a waiting callback is replaced. The subclasses that override `act`, such as the scrollers, call `super.act(dt)`, so they probably get the callback for free. `BoundedMover` overrides `act` too, and whether it calls `super` still has to be checked. The name `isAnimationFinished` does not clash with anything in `Actor`.

A test should pin down several things. The callback must run exactly once for a non-looping single animation, and it must not run before the chain's second animation has finished. It must never run for a looping animation. It must not run when the animation is replaced or `setImage` is called before the end. It must not run on an actor built with `animate` false. A callback that installs a new animation with a new callback must leave that new callback in place, so that it runs at the new animation's end. The query should be checked directly too. It must be false for an image, false while `nextAnimation` is pending, and true once a non-looping animation's clock is past its length.

@@ -2,8 +2,9 @@
  * Draws either one image or a chain of two animations, at a size scaled from design units to the
  * window. The setters only record what to show and restart the clock. Each frame, act advances the
  * clock and swaps in the second animation once the first has ended, and draw picks the frame from
- * that clock. The many short methods are other names for the same setters, moves and removal, so
- * each screen can call whichever name it uses.
+ * that clock. When a chain that does not loop reaches its end, act also runs, once, the callback
+ * given with it. The many short methods are other names for the same setters, moves and removal,
+ * so each screen can call whichever name it uses.
  */
 package com.ixradex.cazandojabalis.core;
 
@@ -16,7 +17,8 @@
 /**
  * An actor that draws an image or an animation at its size. The size is given in design units
  * and scaled to the window; rotation and scale turn about its centre. An actor made with animate
- * false keeps its animation on the first frame.
+ * false keeps its animation on the first frame, so its animation never ends and a callback given
+ * with it never runs.
  */
 public class BaseActor extends Actor {
 
@@ -40,6 +42,11 @@
 	 * it carries over, less the first animation's length.
 	 */
 	private float stateTime;
+	/**
+	 * Run once from act when the current chain ends without looping. It is null when nothing is to
+	 * run, it is cleared just before it runs, and every setter replaces it.
+	 */
+	private Runnable onFinished;
 
 	public BaseActor(float width, float height, boolean animate) {
 		this.animate = animate;
@@ -60,23 +67,44 @@
 		this.animation = null;
 		this.nextAnimation = null;
 		this.visible = visible;
+		// An image never ends, so a callback still waiting from an earlier animation is dropped.
+		this.onFinished = null;
 	}
 
 	/** Plays an animation from its start, over and over when looping, else once to its last frame. */
 	public void setAnimation(Animation<TextureRegion> animation, boolean visible, boolean looping) {
-		setAnimations(animation, visible, null, false, looping);
+		setAnimations(animation, visible, null, false, looping, null);
+	}
+
+	/**
+	 * Plays an animation like the setter above, and when it does not loop runs onFinished once
+	 * from act after its last frame is reached. A looping animation never ends, so its onFinished
+	 * never runs.
+	 */
+	public void setAnimation(Animation<TextureRegion> animation, boolean visible, boolean looping, Runnable onFinished) {
+		setAnimations(animation, visible, null, false, looping, onFinished);
 	}
 
 	/** Plays first once, then then, over and over when looping. */
 	public void setAnimations(Animation<TextureRegion> first, boolean firstVisible, Animation<TextureRegion> then, boolean thenVisible, boolean looping) {
+		setAnimations(first, firstVisible, then, thenVisible, looping, null);
+	}
+
+	/**
+	 * Plays first once, then then, over and over when looping, else once, after which onFinished
+	 * runs once from act. With then null the chain is first alone. onFinished may be null.
+	 */
+	public void setAnimations(Animation<TextureRegion> first, boolean firstVisible, Animation<TextureRegion> then, boolean thenVisible, boolean looping, Runnable onFinished) {
 		this.animation = first;
 		this.visible = firstVisible;
 		this.nextAnimation = then;
 		this.nextVisible = thenVisible;
 		this.looping = looping;
 		// Every new animation starts from its first frame, even when the same animation was
-		// already playing.
+		// already playing, and replaces any callback still waiting from the one before, so that
+		// callback never runs.
 		this.stateTime = 0;
+		this.onFinished = onFinished;
 	}
 
 	// The screens call the three setters above by other names too.
@@ -251,10 +279,20 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the current chain has played to its end: false for an image, for a looping
+	 * animation and while a second animation is still waiting.
+	 */
+	public boolean isAnimationFinished() {
+		return animation != null && nextAnimation == null && !looping
+				&& animation.isAnimationFinished(stateTime);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// An image needs no clock, and an actor made with animate false keeps stateTime at 0.
+		// An image needs no clock, and an actor made with animate false keeps stateTime at 0, so
+		// neither reaches an end or runs its onFinished.
 		if (animation == null || !animate)
 			return;
 		stateTime += delta;
@@ -268,6 +306,14 @@
 			animation = nextAnimation;
 			visible = nextVisible;
 			nextAnimation = null;
+		}
+		// Checked after the switch, so a second animation shorter than the overshoot still reports
+		// its end in this same frame. onFinished is cleared before it runs, so it runs once, and it
+		// may itself set a new animation with a callback of its own.
+		if (onFinished != null && isAnimationFinished()) {
+			Runnable callback = onFinished;
+			onFinished = null;
+			callback.run();
 		}
 	}
 
